When an assignment that was postponed by a delay fails at the moment it finally takes effect, the error says nothing about which assignment it was, what it was writing to or which value it carried. Such failures are hard to trace back to the source. Make them identify the assignment, while code that handles the existing errors keeps seeing the same errors.

`evaluate` hands the captured `rightValue` to `leftValueScope.doUpdate` and then returns `ELParamValueScope.IMPLICIT_RESULT`. If `doUpdate` throws, the exception leaves as it is. That matters more here than for an ordinary assignment, because this operator runs once the delay has elapsed. The stack trace at that point probably leads back to whatever resumes delayed work, not to the evaluation of the statement itself. The operator holds everything needed to identify the assignment: the left hand side in `assignLHSide`, the value, the virtual offset and the usage index. None of it reaches the error.

The obvious move is to wrap the failure in a new exception with a better message. I decide against it, because the type and message of what escapes would change, and code further up may well catch a specific unchecked type, for instance to stop an evaluation. Instead I catch `RuntimeException`, attach an `IllegalStateException` carrying the description as a suppressed exception, and rethrow the same instance. A printed stack trace then shows the context, and any existing handler still matches. Errors such as `StackOverflowError` are left alone, since building text in that state is risky.

Suppose `doUpdate` throws an `IllegalArgumentException` with the message "bad range", for a target that prints as `top.q`, a value that prints as `5`, virtual offset 120 and usage index 3. Today the caller gets that exception and nothing about the assignment. Afterwards it gets the same `IllegalArgumentException` with the same message, plus one suppressed entry reading "Delayed procedural assignment failed after its delay elapsed: target top.q, value 5, virtual offset 120, usage index 3". When `doUpdate` succeeds, the result is `IMPLICIT_RESULT` in both cases.

The description itself can fail, since it converts two model objects to text and asks for the offset and usage index while something is already wrong. Such a secondary failure must never hide the first one, so it is caught and attached as the suppressed entry in place of the description. String concatenation copes with a null target or value by printing "null". A very wide value could make the text long, which I accept because it is only built on the failing path. If some unchecked exception is a shared instance used for control flow, suppressed entries could pile up on it; whether one exists still has to be checked.

A test should use a left value scope whose `doUpdate` throws a known exception. It should assert that the very same instance comes out, with its message unchanged, and that its single suppressed exception names the target, value, offset and usage index. A second case should give a target whose `toString` throws and confirm that the first exception still wins. A third should confirm that a successful update still returns `IMPLICIT_RESULT`.

@@ -63,8 +63,14 @@
 	public ELParamValueScope evaluate(IHidEvaluator eval, BitVectorContext bvContext,
 			IHidEvaluationGuardian guardian) {
 		// assign the result to the left value
-		leftValueScope.doUpdate(this, rightValue, 1, eval, assignLHSide, 
-				guardian);
+		try {
+			leftValueScope.doUpdate(this, rightValue, 1, eval, assignLHSide, 
+					guardian);
+		} catch (RuntimeException e) {
+			// rethrow the same exception, so that existing handlers still recognize it
+			addAssignmentContext(e);
+			throw e;
+		}
 		return ELParamValueScope.IMPLICIT_RESULT;
 	}
 	
@@ -81,4 +87,22 @@
 		return this.delayControlAndAssign.getUsageIndex();
 	}
 	
+	/**
+	 * Attaches a description of this assignment to the given failure, as a suppressed exception.
+	 * The assignment is performed only after the delay, so the stack trace alone may not tell
+	 * which assignment has failed.
+	 */
+	private void addAssignmentContext(RuntimeException failure) {
+		try {
+			failure.addSuppressed(new IllegalStateException(
+					"Delayed procedural assignment failed after its delay elapsed: target "
+					+ assignLHSide + ", value " + rightValue
+					+ ", virtual offset " + getVirtualOffset()
+					+ ", usage index " + getUsageIndex()));
+		} catch (RuntimeException descriptionFailure) {
+			// a problem in the description must not hide the original failure
+			failure.addSuppressed(descriptionFailure);
+		}
+	}
+	
 }
